The wind info gives a whole-day forecast string for wind direction, joining the 8 o'clock and 20 o'clock slots (for example "day~night", or a single value when both match). There is nothing like it for wind power. The only way to read power is the runtime value, which gives one slot picked by day or night and possibly replaced by the live reading. Screens that show the day's forecast can say "north to south wind" but cannot say "force 3 to 4".

Add a day-and-night forecast for wind power, with and without the unit, built the same way as the direction forecast. Existing results must not change.

The class keeps four forecast slots: day and night direction, and day and night power. They are filled from the forecast entries whose hour is 8 or 20. After the loop in initForecastState, initWindDirection turns the two direction slots into windDirectionForecast, and getWindDirectionForecast returns it. The rule is simple. If both slots are present and differ, they are joined with String.format and WeatherString.getFormatTemperature(), day first and night second. If they are equal, the value appears once. If only one is present, that one is used. If neither is present, the result is null.

Power gets no such treatment. dayWindPower and nightWindPower are stored the same way as the directions, but they are only read through getWindPowerRuntime. That method picks one slot with DayNightHelper and may swap in the live power. A caller who wants the day's range has no way to get it. The reminder code, for instance, only ever asks for getWindPowerRuntime and gets a single value. The data for a forecast range is already in the object and is simply not exposed.

I want a windPowerForecast field next to windDirectionForecast, filled right after the direction string in initForecastState. It should follow exactly the same rule as the direction. I don't want to copy the nested if/else of initWindDirection. Instead I'll lift that logic into a private static helper, combineDayNight(day, night). initWindDirection then becomes a one-line assignment, and a new initWindPower does the same for the power slots. The helper returns the same values the old nested branches assigned, so the direction string cannot change. The comments that explained the join order and the null case move into the helper, where they stay true.

I considered the obvious alternative: a second copy of the branches with power names. That is smaller to read in isolation, but the two strings would be two rules that only happen to agree today. A shared helper keeps the direction and power forecasts consistent about which slots they use and how equal values collapse. That consistency is the point of offering both.

The raw forecast string is not enough for display. getWindPowerRuntimeWithUnit exists because the runtime value is also raw and gets its unit from WeatherString.formatWindPower. So I'll add a with-unit variant of the forecast. Passing the already joined string to formatWindPower would be a guess about how that method treats a two-value string, which is probably meant for one power value. So I format each slot on its own and then join the formatted values with the same helper. Equal raw values give equal formatted values, so the collapse to one value still works.

Missing slots need care here. getWindPowerRuntimeWithUnit knowingly hands a possibly null value to formatWindPower, and its comment says so. For the forecast I don't want a formatted null from a missing slot to turn "3 with unit" into a joined pair. I'll add a small static helper, formatPowerOrNull, that returns null for a null slot and otherwise calls WeatherString.formatWindPower exactly as the class already does. combineDayNight then sees the null and uses the other slot alone. When both slots are missing, the with-unit forecast is null, the same as the raw one. I'll document that on the getter, because it differs from the runtime with-unit method.

Take day "3" and night "4" as an example. Today, getWindDirectionForecast is unaffected and the only power answer is "3", "4" or the live power, depending on DayNightHelper and the live reading. With the change, the power forecast is String.format(getFormatTemperature(), "3", "4"), which is probably shown as a range. The with-unit variant is the same format applied to formatWindPower("3") and formatWindPower("4").

A second example is day "3", night "3". Both forecasts come out as the single value, "3" or formatWindPower("3"). With day null and night "4", the raw forecast is "4" and the with-unit forecast is formatWindPower("4"). There is no formatted null on the day side.

The live reading does not take part. These are forecast values like windDirectionForecast, which also ignores liveWindDirection. Mixing in the live power would blur the line between runtime and forecast that the class already draws. It would also make the result depend on the clock through DayNightHelper, and the whole point is a stable whole-day string.

The edge cases come from how the slots are filled. Entries at hours other than 8 and 20 never reach the slots, so a list with only a 14 o'clock entry gives a null power forecast, just as it gives a null direction. A later entry at the same hour overwrites an earlier one, and the forecast follows whichever value won. Power and direction are stored independently. An entry with a direction but a null power can therefore give a direction forecast while the power forecast falls back to the other slot or to null. Unparsable dates are skipped before any slot is touched, so they affect both strings alike.

The raw forecast is computed once at construction, like the direction string. The with-unit one is computed on each call from the stored slots. That is cheap and avoids holding a second cached copy that could drift from the first. Since nothing writes to the slots after construction, the two getters always agree.

Callers see no change in what they use today. obtain keeps its signature, and ForecastData still builds the object the same way. getWindPowerRuntime, getWindPowerRuntimeWithUnit and getWindDirectionRuntime are untouched, so the reminder path that reads the runtime power gets the same value as before. getWindDirectionForecast returns the same strings, now produced through the shared helper. The class header comment says construction builds "one forecast direction string". That becomes false, so I'll update it to mention the power string built from the same slots.

Tests should pin down three things. First, the direction forecast is unchanged for differing, equal, day-only, night-only and absent slots. Second, the power forecast follows the same five cases with power values. Third, the with-unit forecast never formats a missing slot: with one slot null, the result equals formatWindPower of the other slot alone, and with both null it is null. A case with a non-8/20 entry plus an 8 o'clock entry should show that only the 8 o'clock power appears.

@@ -1,7 +1,8 @@
 /*
  * Derives day and night wind direction and power from the 8 and 20 o'clock forecast entries and a
  * live reading. Construction through obtain stores the live values and hour, records the forecast
- * slots, then builds one forecast direction string. Runtime getters choose the slot from
+ * slots, then builds one forecast direction string and one forecast power string from the same
+ * slots by the same rule. Runtime getters choose the slot from
  * DayNightHelper and replace it with the live value when the live hour matches that slot or counts
  * as within hours.
  */
@@ -47,6 +48,10 @@
 	 * 风向：北风
 	 */
 	private String windDirectionForecast;
+	/**
+	 * 预报风力：白天和夜晚的风力，规则与预报风向相同
+	 */
+	private String windPowerForecast;
 	/**
 	 * 实况天气风力
 	 */
@@ -114,6 +119,7 @@
 			}
 		}
 		initWindDirection();
+		initWindPower();
 	}
 	
 	private void initLiveState(LiveDataInfo liveDataInfo){
@@ -134,23 +140,32 @@
 	}
 	
 	private void initWindDirection(){
-		if(dayWindDirection != null){
-			if(nightWindDirection != null){
-				// Differing directions are joined with the shared two-value format, day first and
-				// night second; equal directions are shown once.
-				if(!nightWindDirection.equals(dayWindDirection)){
-					windDirectionForecast = String.format(WeatherString.getFormatTemperature(), dayWindDirection,nightWindDirection);
-				}else{
-					windDirectionForecast = dayWindDirection;
+		windDirectionForecast = combineDayNight(dayWindDirection, nightWindDirection);
+	}
+	
+	private void initWindPower(){
+		// Built by the same rule as the direction string, so both forecast strings draw on the
+		// same slots and collapse equal values the same way.
+		windPowerForecast = combineDayNight(dayWindPower, nightWindPower);
+	}
+	
+	/**
+	 * Joins a day value and a night value into one forecast string.
+	 */
+	private static String combineDayNight(String day, String night){
+		if(day != null){
+			if(night != null){
+				// Differing values are joined with the shared two-value format, day first and
+				// night second; equal values are shown once.
+				if(!night.equals(day)){
+					return String.format(WeatherString.getFormatTemperature(), day, night);
 				}
-			}else{
-				windDirectionForecast = dayWindDirection;
+				return day;
 			}
-		}else{
-			// With no day direction, the night direction is used alone, which is null if it is
-			// missing too.
-			windDirectionForecast = nightWindDirection;
-		}
+			return day;
+		}
+		// With no day value, the night value is used alone, which is null if it is missing too.
+		return night;
 	}
 	
 	public static WindInfo obtain(LiveDataInfo liveDataInfo, ArrayList<ForecastInfo> list) {
@@ -188,6 +203,14 @@
 		return windDirectionForecast;
 	}
 
+	/**
+	 * 预报风力（不带单位），由8点和20点的预报组成，不使用实况风力。
+	 * Null when neither slot has a power value.
+	 */
+	public String getWindPowerForecast() {
+		return windPowerForecast;
+	}
+
 	public String getWindDirectionRuntime() {
 		boolean isDayTime = DayNightHelper.getInstance().isDayTime();
 		if(isDayTime){
@@ -211,6 +234,15 @@
 		// The possibly null power value is passed straight to WeatherString.formatWindPower.
 		return WeatherString.formatWindPower(getWindPowerRuntime());
 	}
+
+	/**
+	 * 预报风力（带单位）。Each slot is formatted with its unit on its own and then joined by the
+	 * same rule as the forecast without unit. A missing slot is never formatted, and the result
+	 * is null when both slots are missing.
+	 */
+	public String getWindPowerForecastWithUnit() {
+		return combineDayNight(formatPowerOrNull(dayWindPower), formatPowerOrNull(nightWindPower));
+	}
 	
 	//8-20 is day,20-8 is night
 	private static int getTimePosition(int hour){
@@ -219,4 +251,11 @@
 		}
 		return 20; 
 	}
+
+	private static String formatPowerOrNull(String power){
+		if(power == null){
+			return null;
+		}
+		return WeatherString.formatWindPower(power);
+	}
 }
